AdminPolicyController is always built with the ActivityLauncher registered in the scope. Anything a caller passes in the parameters of the call is silently ignored, so a screen that holds its own launcher cannot have the controller use it. Let a caller supply an ActivityLauncher in those parameters and have it take precedence. Calls that supply none must keep getting the scope's launcher, as today.

The factory takes a ParametersHolder called scopeParams, but the launcher lookup never consults it. It asks serviceLocator for ActivityLauncher by class, with null for both the qualifier and the parameters, and hands the result to the constructor. A caller who passes a launcher gets no error and no effect. A launcher is probably the collaborator most closely tied to whichever screen is in front, so it is the one where a per-call choice makes sense. The stores and sources fetched beside it look like shared state that should keep coming from the scope.

I let the parameters answer first and the scope second. ParametersHolder already has a lookup by class that returns null when nothing matches, so that lookup followed by the existing scope.get call covers both cases. I considered forwarding scopeParams into the scope lookup instead, but that only hands the values to whatever definition builds the launcher, and a registered definition would probably still win over the caller's instance. Reading a fixed position from the parameters would also work, but it would tie callers to an order and misread parameters passed for some other reason. Matching by class avoids both problems. The choice goes into a small private method, so the lookup in invoke stays one line and still sits between ObserverHub and PermissionStore.

Take a call whose parameters hold launcher A while the scope has launcher B registered. Under the present lines activityLauncher is B and A is dropped. Under the new lines it is A, and the scope is not asked for a launcher at all. With empty parameters the first lookup gives null, the same scope.get call runs, and the result is B both before and after. Parameters holding only an unrelated value, say a String, also fall through to B.

There are two consequences to accept. Since the scope is skipped when a launcher is supplied, such a call can succeed even where no ActivityLauncher is registered; without one in the parameters, the scope lookup fails as it does now. And a caller that already passes a launcher, which has no effect here today, will start to see it used, which is the point of the change. It still has to be checked how this factory is registered: if the controller is kept as a single shared instance, the parameters probably matter only on the call that first creates it. The two comments that say every collaborator is fetched without parameters, and that the launcher is resolved like the app.ui types, stop being true and need rewording.

A test should pin down that a supplied launcher reaches the controller while a different one is registered, that empty parameters and parameters of another type both yield the registered one, and that a supplied launcher is enough when none is registered. It is also worth passing an instance of an ActivityLauncher subtype, since real callers probably hold one of those.

@@ -1,7 +1,9 @@
 /*
  * Assembles an AdminPolicyController from eight collaborators, each fetched from the scope by
- * class with no qualifier or parameters. The lookups run one after another in the same order as
- * the constructor's parameters, so each local feeds the matching argument position. ObserverHub
+ * class with no qualifier or parameters. The exception is ActivityLauncher: when the parameters
+ * of the call hold one, that instance is used and the scope is not asked for it. The lookups run
+ * one after another in the same order as the constructor's parameters, so each local feeds the
+ * matching argument position. ObserverHub
  * and PermissionTaskChecker are among them. If they come from ObserverHubFactory and
  * SeventeenItemFactory, one call here fans out into all of those factories' lookups as well.
  */
@@ -31,9 +33,9 @@
         NotificationService notificationService = (NotificationService) serviceLocator.get(Reflection.getOrCreateKotlinClass(NotificationService.class), null, null);
         StatePresenter statePresenter = (StatePresenter) serviceLocator.get(Reflection.getOrCreateKotlinClass(StatePresenter.class), null, null);
         ObserverHub observerHub = (ObserverHub) serviceLocator.get(Reflection.getOrCreateKotlinClass(ObserverHub.class), null, null);
-        // ActivityLauncher is the one dependency imported from the unnamed package. It is resolved
-        // the same way as the app.ui types.
-        ActivityLauncher activityLauncher = (ActivityLauncher) serviceLocator.get(Reflection.getOrCreateKotlinClass(ActivityLauncher.class), null, null);
+        // ActivityLauncher is the one dependency imported from the unnamed package. It is also the
+        // one that a caller may supply through the parameters, so that a screen can use its own.
+        ActivityLauncher activityLauncher = resolveActivityLauncher(serviceLocator, scopeParams);
         PermissionStore permissionStore = (PermissionStore) serviceLocator.get(Reflection.getOrCreateKotlinClass(PermissionStore.class), null, null);
         CapsModeFlow capsModeFlow = (CapsModeFlow) serviceLocator.get(Reflection.getOrCreateKotlinClass(CapsModeFlow.class), null, null);
         PermissionTaskChecker permissionTaskChecker = (PermissionTaskChecker) serviceLocator.get(Reflection.getOrCreateKotlinClass(PermissionTaskChecker.class), null, null);
@@ -42,4 +44,16 @@
         // position, so the one-to-one order is kept.
         return new AdminPolicyController(notificationService, statePresenter, observerHub, activityLauncher, permissionStore, capsModeFlow, permissionTaskChecker, serverInfoSource);
     }
+
+    /*
+     * Picks the launcher by class, not by position, so parameters of other types are ignored.
+     * Without a launcher among the parameters, the one registered in the scope is used.
+     */
+    private static ActivityLauncher resolveActivityLauncher(Scope serviceLocator, ParametersHolder scopeParams) {
+        ActivityLauncher suppliedLauncher = (ActivityLauncher) scopeParams.getOrNull(Reflection.getOrCreateKotlinClass(ActivityLauncher.class));
+        if (suppliedLauncher != null) {
+            return suppliedLauncher;
+        }
+        return (ActivityLauncher) serviceLocator.get(Reflection.getOrCreateKotlinClass(ActivityLauncher.class), null, null);
+    }
 }
